Credential lookups are the path every sign-in takes, but each one still creates a new response-mapping object before it can answer. That object holds no state and a reference to the service, so the extra allocation per lookup is pure overhead on the busiest RPC. The credential lookup should map identities with one reusable mapping shared by all calls. Responses must stay exactly as they are today for Active Directory, LDAP and local identities. Unsupported identity types must still fail the same way, with the same error label.

findUserIdentityByCredentialIdentifier is the RPC a login flow calls. It takes a store name and a credential such as a username and returns the matching identity. After the service returns the UserIdentityDto, the handler calls userIdentityDto.accept with an anonymous IUserIdentityDtoVisitor. That visitor class is declared inline in the method body, so every call allocates a new instance of it. Because it is declared inside an instance method, each instance also carries a hidden reference to the enclosing service object.

The visitor never uses that reference or any other per-call state. Each of its four visit methods reads only the dto it is given. It builds fresh ActiveDirectoryIdentitySpecification, LdapIdentitySpecification or LocalIdentitySpecification builders, calls the static ExtendedOptionalUtils.ifPresent and the UUID conversion helper, and returns a new FindUserIdentityByCredentialIdentifierResponse.Builder. Nothing outlives the call and nothing is shared between calls. The per-request instance is therefore an object created only to be thrown away.

Escape analysis cannot be relied on to remove that allocation. The visitor is passed into accept, which is a virtual call implemented separately by each DTO subtype. Once a process has seen more than one identity type at this call site, the call is unlikely to be inlined, so the visitor escapes and has to be allocated on the heap. On a path that runs for every authentication, that adds steady garbage and one more object per request.

My plan is to move the visitor out of the method into a private static final constant declared next to the logger, and pass that constant to accept. A static initialiser cannot capture an enclosing instance, so the outer reference goes away too. The compiler also confirms that the visitor touches no instance members. The visit bodies move across unchanged: same setters, same null check on getEntryUuid, same ifPresent handling of getUpn, and the same ServiceInternalErrorException with "Unsupported user identity type" for the base-type overload. Every visit creates its own builders, so one shared instance is safe to use from many request threads at once.

I considered caching per-type response builders instead, but protobuf builders are mutable and the handler goes on to set identityUuid, createdAt, updatedAt and the optional externalId. A shared builder would leak fields between requests and would need locking. I also considered one shared visitor that returns only the specification message and lets each handler decide which oneof setter to call. That would bring back a type switch in every handler and change more code than the hot path needs. A stateless visitor constant typed to this response is the smallest step that removes the allocation.

The scope is this one handler. The existing comment says the mapping matches findUserIdentityByUuid but builds the credential-lookup response type. A constant typed to FindUserIdentityByCredentialIdentifierResponse.Builder therefore cannot be reused by the UUID lookup or the update handler, and each of those would need its own constant. I keep this change to the sign-in path and rewrite that comment so it states that the visitor is shared, which keeps it accurate.

Error handling stays the same because accept is still called inside the same try block. If the DTO is not one of the three handled subtypes, the shared visitor throws ServiceInternalErrorException, the catch block hands it to m_statusFactory.getProtoException with the label "findUserIdentityByCredential", and onError is sent as before. A null UUID from getGuid on an Active Directory DTO still throws NullPointerException inside the visit, and that also lands in the same catch. Creating the constant at class load cannot fail, because it only instantiates the anonymous class and does not call any of its methods.

Two examples show the outputs are identical. Take a LocalUserIdentityDto with username "alice" found in a store. Today the handler creates a new visitor, and visit(LocalUserIdentityDto) returns a builder whose local specification has username "alice". The handler then adds the identity UUID, the timestamps and any external ID. With the constant, the same method body runs on the shared instance and returns a builder with the same local specification, and the rest of the response is built the same way. Now take an LdapUserIdentityDto whose getEntryUuid returns null. Both before and after, the response carries dn and username, leaves entry UUID unset, and avoids the NullPointerException that javaUuidToProtobufUuid would otherwise raise. The only difference is that the second case no longer allocates a visitor either.

Tests should call the RPC with each of the three DTO subtypes and compare the whole response message with what the current code produces. That check must include an Active Directory identity with and without a UPN and an LDAP identity with and without an entry UUID. A fourth case should return a plain UserIdentityDto from the mocked service and assert that the observer gets onError, never gets onNext, and that the status factory receives "findUserIdentityByCredential". Running the lookup from several threads at once against different identity types would show that the shared visitor does not mix results.

Nothing visible to callers changes. The handler keeps its signature and protobuf types, and the component's public surface is unchanged, so the server class that holds this service compiles and behaves as before. The only observable effects are fewer allocations per credential lookup and one extra private static field on the class.

@@ -57,6 +57,53 @@
 public class AuthnV1GrpcService extends AuthnServiceGrpc.AuthnServiceImplBase {
     private final static Logger LOGGER = LoggerFactory.getLogger(AuthnV1GrpcService.class);
     /**
+     * Maps a found identity to a credential-lookup response builder that holds only its
+     * type-specific specification. It keeps no state and captures no instance, and each visit
+     * creates its own builders, so this one instance serves every concurrent lookup instead of
+     * a new visitor being allocated per call.
+     */
+    private static final IUserIdentityDtoVisitor<FindUserIdentityByCredentialIdentifierResponse.Builder> CREDENTIAL_LOOKUP_RESPONSE_VISITOR = new IUserIdentityDtoVisitor<FindUserIdentityByCredentialIdentifierResponse.Builder>() {
+        @Override
+        public FindUserIdentityByCredentialIdentifierResponse.Builder visit(UserIdentityDto dto) {
+            throw new ServiceInternalErrorException.Builder()
+                    .withMessage("Unsupported user identity type")
+                    .build();
+        }
+
+        @Override
+        public FindUserIdentityByCredentialIdentifierResponse.Builder visit(ActiveDirectoryUserIdentityDto dto) {
+            final ActiveDirectoryIdentitySpecification.Builder specificationBuilder = ActiveDirectoryIdentitySpecification.newBuilder()
+                    .setSecurityId(dto.getSecurityId())
+                    .setSamAccountName(dto.getSamAccountName())
+                    .setFqdn(dto.getFqdn())
+                    .setGuid(javaUuidToProtobufUuid(dto.getGuid()));
+            ExtendedOptionalUtils.ifPresent(dto.getUpn(), s -> specificationBuilder.setUpn(s));
+
+            return FindUserIdentityByCredentialIdentifierResponse.newBuilder()
+                    .setActiveDirectory(specificationBuilder.build());
+        }
+
+        @Override
+        public FindUserIdentityByCredentialIdentifierResponse.Builder visit(LdapUserIdentityDto dto) {
+            final LdapIdentitySpecification.Builder specificationBuilder = LdapIdentitySpecification.newBuilder()
+                    .setDn(dto.getDistinguishedName())
+                    .setUsername(dto.getUsername());
+            if (null != dto.getEntryUuid()) {
+                specificationBuilder.setEntryUuid(javaUuidToProtobufUuid(dto.getEntryUuid()));
+            }
+            return FindUserIdentityByCredentialIdentifierResponse.newBuilder()
+                    .setLdap(specificationBuilder.build());
+        }
+
+        @Override
+        public FindUserIdentityByCredentialIdentifierResponse.Builder visit(LocalUserIdentityDto dto) {
+            final LocalIdentitySpecification.Builder specificationBuilder = LocalIdentitySpecification.newBuilder()
+                    .setUsername(dto.getUsername());
+            return FindUserIdentityByCredentialIdentifierResponse.newBuilder()
+                    .setLocal(specificationBuilder.build());
+        }
+    };
+    /**
      * All business logic and persistence sit behind this service; the handlers here only convert
      * data and report errors.
      */
@@ -264,48 +311,9 @@
             LOGGER.info("Found identity {}", userIdentityDto);
 
             // The mapping is the same as in findUserIdentityByUuid, but it builds the
-            // credential-lookup response type.
-            final FindUserIdentityByCredentialIdentifierResponse.Builder responseBuilder = userIdentityDto.accept(new IUserIdentityDtoVisitor<FindUserIdentityByCredentialIdentifierResponse.Builder>() {
-                @Override
-                public FindUserIdentityByCredentialIdentifierResponse.Builder visit(UserIdentityDto dto) {
-                    throw new ServiceInternalErrorException.Builder()
-                            .withMessage("Unsupported user identity type")
-                            .build();
-                }
-
-                @Override
-                public FindUserIdentityByCredentialIdentifierResponse.Builder visit(ActiveDirectoryUserIdentityDto dto) {
-                    final ActiveDirectoryIdentitySpecification.Builder specificationBuilder = ActiveDirectoryIdentitySpecification.newBuilder()
-                            .setSecurityId(dto.getSecurityId())
-                            .setSamAccountName(dto.getSamAccountName())
-                            .setFqdn(dto.getFqdn())
-                            .setGuid(javaUuidToProtobufUuid(dto.getGuid()));
-                    ExtendedOptionalUtils.ifPresent(dto.getUpn(), s -> specificationBuilder.setUpn(s));
-
-                    return FindUserIdentityByCredentialIdentifierResponse.newBuilder()
-                            .setActiveDirectory(specificationBuilder.build());
-                }
-
-                @Override
-                public FindUserIdentityByCredentialIdentifierResponse.Builder visit(LdapUserIdentityDto dto) {
-                    final LdapIdentitySpecification.Builder specificationBuilder = LdapIdentitySpecification.newBuilder()
-                            .setDn(dto.getDistinguishedName())
-                            .setUsername(dto.getUsername());
-                    if (null != dto.getEntryUuid()) {
-                        specificationBuilder.setEntryUuid(javaUuidToProtobufUuid(dto.getEntryUuid()));
-                    }
-                    return FindUserIdentityByCredentialIdentifierResponse.newBuilder()
-                            .setLdap(specificationBuilder.build());
-                }
-
-                @Override
-                public FindUserIdentityByCredentialIdentifierResponse.Builder visit(LocalUserIdentityDto dto) {
-                    final LocalIdentitySpecification.Builder specificationBuilder = LocalIdentitySpecification.newBuilder()
-                            .setUsername(dto.getUsername());
-                    return FindUserIdentityByCredentialIdentifierResponse.newBuilder()
-                            .setLocal(specificationBuilder.build());
-                }
-            });
+            // credential-lookup response type. The visitor is a shared stateless constant, so
+            // this lookup path creates no visitor object per call.
+            final FindUserIdentityByCredentialIdentifierResponse.Builder responseBuilder = userIdentityDto.accept(CREDENTIAL_LOOKUP_RESPONSE_VISITOR);
 
             // The identity UUID is converted back to its protobuf string form, since the caller
             // knew only the credential.
